The movie list offers the season list's long-press action the first time its view is created, but not after that view is recreated. Movie lists should never offer it, and season lists should behave the same on every view creation, so the screen stays consistent.

The long-press setup in onCreateView sits behind a contentType == 1 check, so it is meant for season lists only. At that moment contentType has not been worked out yet: onViewCreated sets it from the "movie" key, and that runs later. On first creation the check therefore tests the field's default of 1, whatever the arguments say. The comment above the check even records this. Since DetailActivity's loader creates both its seasons fragment and its movies fragment from this class, the movie case is an ordinary one.

Take arguments holding "anime" = 42 and a "movie" key. Today the first onCreateView sees 1 and enters the season-only block, and only afterwards does onViewCreated store 2. If the same fragment instance has its view rebuilt, the field already holds 2 and the block is skipped, so the same list behaves in two ways. With the type settled just before the check, both passes see 2 and both skip the block. With "anime" = 42 and no "movie" key, the value is 1 on every pass, as it is now.

I could move the long-press setup into onViewCreated instead, but that would split the adapter's listeners across two callbacks. The arguments are already available in onCreateView, so deciding the type there is smaller and keeps the wiring together. Once that is done, the two branches in onViewCreated differ in nothing, and they collapse into a single observeSeasons call with the "anime" value. Keeping a second assignment there would only invite the two to drift apart.

A fragment without an arguments bundle still resolves to type 1 and still observes nothing. The presence of the key decides, not its value, so "movie" = false still means type 2. The header comment describes the old order and has to follow. A test should create a movie fragment for a user who gets the long press on seasons, then check that the adapter has no long-press listener after both the first view and a recreated one, and that a season fragment has it both times.

@@ -1,7 +1,7 @@
 /*
  * Shows an anime's seasons in a three-column grid fed by a Room query that reloads whenever the
- * season table changes. onCreateView builds the binding and adapter first. onViewCreated then
- * reads the fragment arguments to choose the content type and starts observing. The LiveData is
+ * season table changes. onCreateView builds the binding and adapter, and reads the fragment
+ * arguments to choose the content type. onViewCreated then starts observing. The LiveData is
  * stored in a fragment-scoped view model, so a recreated view re-observes it instead of building
  * another query. Taps and long presses both go to SeasonClickHandler, with 0 and 1 respectively.
  */
@@ -70,8 +70,9 @@
                     // Each tap creates a new SeasonClickHandler and casts the item to SeasonModel,
                     // so any other item type throws ClassCastException.
                     adapter?.itemClickListener = { item, holder -> SeasonClickHandler(this, 0)(item as SeasonModel, holder) }
-                    // On first creation contentType still holds its default of 1 here, because
-                    // onViewCreated only sets it afterwards.
+                    // Any "movie" key, whatever its value, selects type 2. The type is settled here
+                    // because the long-press wiring below depends on it.
+                    contentType = if (arguments?.containsKey("movie") == true) 2 else 1
                     if(contentType == 1) {
                         val user = App.appHelper.getAppInstance().user
                         when {
@@ -120,19 +121,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without an arguments bundle, nothing is observed.
         arguments?.let { bundle ->
-            when {
-                // Any "movie" key, whatever its value, selects type 2. Without an arguments
-                // bundle, nothing is observed.
-                bundle.containsKey("movie") -> {
-                    contentType = 2
-                    observeSeasons(bundle.getInt("anime"))
-                }
-                else -> {
-                    contentType = 1
-                    observeSeasons(bundle.getInt("anime"))
-                }
-            }
+            observeSeasons(bundle.getInt("anime"))
         }
     }
 }
